The HTML screen's tests leave many of its link and download paths only half-checked. When no app is installed, only a tel and an sms link are tried. Only the latest toast text is read, so a tap that toasted nothing would still pass, and nobody checks that nothing was started. No test shows that one installed app takes only the links its filter names. Taps never check that exactly one intent went out. Downloads are tried only with a PDF. Rotation never presses back. These cases should be pinned down.

The tests drive the screen through the clients it hands its WebView. They call shouldOverrideUrlLoading, the download listener and the chrome client directly, then read what Robolectric recorded: started intents, loaded URLs and toasts. The shape is good, but several checks stop at the first thing they look at. Those gaps are where a regression in the screen could slip through unnoticed.

The clearest gap is the no-app test. aLinkNoAppTakesToastsWhatIsMissing taps tel:5550100 and sms:5550100 and compares ShadowToast.getTextOfLatestToast after each. Suppose the sms tap toasted nothing at all. The latest toast would still be "Dialer not available" and the assertion would fail, which is fine. But suppose a later scheme silently did nothing. If the test went on to a third link, the latest toast would still read "No app found to open the link" from the sms tap, and the check would pass. The test also never asks whether an intent was recorded. It covers two of the seven schemes the links test installs, and smsto, mailto, geo, market and vnd.youtube are never tried without an app.

I want one helper that states the whole contract of a refused link. The tap returns true. Exactly one new toast appears, so ShadowToast.shownToastCount goes from n to n + 1. That toast has the expected text. getNextStartedActivity is null. Counting toasts is what makes the text check honest: a tap that toasts nothing now fails on the count rather than being masked by an older toast. I rely on Robolectric checking activities before it logs a start. With checkActivities(true), a start that cannot resolve throws before anything is recorded, so the null check is meaningful. The existing appLink test already asserts a null next activity after a failed link, which fits that reading.

With that helper, the no-app test becomes a walk over every scheme. tel:5550100 and the messy tel:*31%23+1%20(555)%20010-01.99 both must give "Dialer not available". The second shows that the number clean-up, which turns that link into *31#+15550100199 in the links test, does not change the failure path. sms, smsto and the four view links must each give "No app found to open the link". That message is now repeated enough to earn a constant. The four view links are already listed inline in the links test, so they become a shared array used by both tests. The seven schemes passed to install become a shared array too, so the links test and the no-app test speak about the same set.

The tap helper has the mirror weakness. It pops one intent and checks its action and data, but a screen that started two activities for one tap would pass. A single assertNull on the following getNextStartedActivity, with the URL as message, closes that for every caller of tap. Every current caller expects exactly one start. That includes about:blank replaying a dial: the dial it replays was popped by the earlier tap. So the stricter helper does not disturb any existing test. The web link at the end of the links test gets the same treatment. It returns false, and nothing may have been started either.

Next, nothing shows that an installed app takes only what its filter names. The links test installs one app holding all three actions on all seven schemes, so every tap resolves and says nothing about matching. The new test installs a dialer with ACTION_DIAL on tel only. Then tel:5550100 dials 5550100, while mailto:info@example.com and geo:0,0?q=Jakarta are refused with the general message. Next it installs a second app with ACTION_VIEW on mailto. Now the mailto tap yields info@example.com, geo is still refused, and the dialer still takes tel. I deliberately avoid sms and smsto in this test. The links test installs one filter with both schemes, so it cannot tell whether the screen sends an sms link out under its own scheme or rewrites it. A filter naming only one of them could encode a guess. mailto and geo go out as ACTION_VIEW with their scheme-specific part unchanged, so their filters are safe to write.

appLinkOpensTheScreenItNamesOrToasts only tries Audio382714. The comment says the part after the scheme names the activity to start, so the archive screen's own name should work as well. APP_LINK_SCHEME followed by ://Html102799 should start a component whose class name is Html102799's. That shows the lookup is general rather than tied to one target, and it costs two lines.

The about:blank test shows two orders: a special link, then about:blank replays it; then a web link, then about:blank reloads the page. It never shows a special link taking over again after a page. The "last" in its name means whichever came last, so I add a tel:5550100 tap after the reload and expect about:blank to dial 5550100 again. Without this, a screen that stopped recording special links once any page had loaded would still pass.

The download test has two gaps. After the reader for application/pdf is installed, it reads only the type of the started intent, not its URL or action. A typed intent pointing at the wrong address would pass. Only PDF is ever tried, so the "else to the browser" half is shown only while no typed viewer exists at all. I check the typed intent's action and data string. Then I download http://127.0.0.1/b.zip as application/zip with the PDF reader still installed. The browser's filter has no type and the reader's filter names only PDF. No app takes the zip type, so the intent must go to the browser as ACTION_VIEW on the zip URL with a null type. The only installed filters take ACTION_VIEW, so checking that action cannot contradict what the screen is able to start.

rotationRestoresTheHistory proves that after recreate the new WebView reports second.html and canGoBack. It never uses that history. Pressing back on the recreated screen should land on index.html and leave the activity unfinished. That ties the restore to the back handling that backWalksTheHistoryBeforeLeaving already covers. back() reads the screen field, which the test has just reassigned to the recreated activity, so it presses back on the right one.

I looked at other candidates and left them alone. The navigation-page test is about refusing paths, and I do not want to widen what it asserts. The refresh and location tests already check both sides of their behaviour. A download with no app at all, or about:blank before any link, would need behaviour I cannot read off these tests. Guessing at that would mean writing down outcomes rather than pinning them.

No existing check is loosened. The literal "No app found to open the link" moves into a constant with the same text. The inline view-link array and the scheme list move into constants holding the same strings in the same order. The links test therefore taps exactly the links it tapped before. The header comment's account of install, checkActivities and toasts stays true, so it needs no change. Only java.lang and the already-imported Android, Robolectric and JUnit classes are used. ShadowToast.shownToastCount is part of the ShadowToast class the file already imports, so no new import is needed.

@@ -45,6 +45,20 @@
      */
     private static final String ARCHIVE = "file:///android_asset/Html102799/";
     /**
+     * Schemes the screen hands to other apps instead of loading them itself.
+     */
+    private static final String[] SCHEMES = {"tel", "sms", "smsto", "mailto", "geo", "market", "vnd.youtube"};
+    /**
+     * One link of each scheme that goes out as ACTION_VIEW with its scheme-specific part
+     * unchanged.
+     */
+    private static final String[] VIEW_LINKS = {"mailto:info@example.com", "geo:0,0?q=Jakarta",
+            "market://details?id=x", "vnd.youtube:abc"};
+    /**
+     * Toast shown for any link but tel when no app takes it.
+     */
+    private static final String NO_APP = "No app found to open the link";
+    /**
      * Reassigned by every start call, so after a second start these point at the newer activity.
      */
     private ActivityController<Html102799> controller;
@@ -108,7 +122,22 @@
         Intent started = shadowOf(screen).getNextStartedActivity();
         // The URL is the failure message, so a wrong action names the link that caused it.
         assertEquals(url, action, started.getAction());
+        // A tap starts exactly one activity.
+        assertNull(url, shadowOf(screen).getNextStartedActivity());
         return started.getData().getSchemeSpecificPart();
+    }
+
+    /**
+     * Taps a link no app takes and checks that the screen handled it, toasted this text exactly
+     * once and started nothing.
+     */
+    private void refused(String url, String toast) {
+        // Counting toasts keeps an older toast from passing for a tap that toasted nothing.
+        int shown = ShadowToast.shownToastCount();
+        assertTrue(url, client.shouldOverrideUrlLoading(screen.webView, url));
+        assertEquals(url, shown + 1, ShadowToast.shownToastCount());
+        assertEquals(url, toast, ShadowToast.getTextOfLatestToast());
+        assertNull(url, shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -134,6 +163,11 @@
         screen = controller.get();
         assertEquals(ARCHIVE + "second.html", screen.webView.getUrl());
         assertTrue(screen.webView.canGoBack());
+        // The restored history is usable: back steps to the first page and the new activity
+        // stays.
+        back();
+        assertEquals(ARCHIVE + "index.html", screen.webView.getUrl());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -182,29 +216,49 @@
         // One fake app takes all three actions on every special scheme, so each tap below
         // resolves.
         install("phone", new String[]{Intent.ACTION_DIAL, Intent.ACTION_SENDTO, Intent.ACTION_VIEW},
-                new String[]{"tel", "sms", "smsto", "mailto", "geo", "market", "vnd.youtube"}, null);
+                SCHEMES, null);
         // The dial number is percent-decoded and stripped of spaces, brackets, dashes and dots:
         // *31%23+1%20(555)%20010-01.99 becomes *31#+15550100199.
         assertEquals("*31#+15550100199", tap("tel:*31%23+1%20(555)%20010-01.99", Intent.ACTION_DIAL));
         assertEquals("+15550100199", tap("sms:+15550100199", Intent.ACTION_SENDTO));
         assertEquals("+15550100199", tap("smsto:+15550100199", Intent.ACTION_SENDTO));
         // These schemes go out as ACTION_VIEW with their scheme-specific part unchanged.
-        for (String url : new String[]{"mailto:info@example.com", "geo:0,0?q=Jakarta",
-                "market://details?id=x", "vnd.youtube:abc"}) {
+        for (String url : VIEW_LINKS) {
             assertEquals(Uri.parse(url).getSchemeSpecificPart(), tap(url, Intent.ACTION_VIEW));
         }
         // A web link returns false, so the WebView loads it itself.
         assertFalse(client.shouldOverrideUrlLoading(screen.webView, "http://127.0.0.1/"));
+        // Nor does the web link start any app.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void aLinkNoAppTakesToastsWhatIsMissing() {
         // No app is installed here, so startActivity throws: a tel link toasts about the dialer,
-        // while other schemes get the general message.
-        assertTrue(client.shouldOverrideUrlLoading(screen.webView, "tel:5550100"));
-        assertEquals("Dialer not available", ShadowToast.getTextOfLatestToast());
-        assertTrue(client.shouldOverrideUrlLoading(screen.webView, "sms:5550100"));
-        assertEquals("No app found to open the link", ShadowToast.getTextOfLatestToast());
+        // while every other scheme gets the general message. Each tap toasts once and starts
+        // nothing.
+        refused("tel:5550100", "Dialer not available");
+        refused("tel:*31%23+1%20(555)%20010-01.99", "Dialer not available");
+        refused("sms:5550100", NO_APP);
+        refused("smsto:5550100", NO_APP);
+        for (String url : VIEW_LINKS) {
+            refused(url, NO_APP);
+        }
+    }
+
+    @Test
+    public void anAppTakesOnlyTheLinksItsFilterNames() throws Exception {
+        // A dialer alone takes tel links; the other schemes still find no app and toast.
+        install("phone", new String[]{Intent.ACTION_DIAL}, new String[]{"tel"}, null);
+        assertEquals("5550100", tap("tel:5550100", Intent.ACTION_DIAL));
+        refused("mailto:info@example.com", NO_APP);
+        refused("geo:0,0?q=Jakarta", NO_APP);
+        // A mail app that views mailto links makes them resolve, while geo stays unmatched.
+        install("mail", new String[]{Intent.ACTION_VIEW}, new String[]{"mailto"}, null);
+        assertEquals("info@example.com", tap("mailto:info@example.com", Intent.ACTION_VIEW));
+        refused("geo:0,0?q=Jakarta", NO_APP);
+        // The dialer keeps taking its links after the second app arrives.
+        assertEquals("5550100", tap("tel:5550100", Intent.ACTION_DIAL));
     }
 
     @Test
@@ -212,6 +266,9 @@
         // The part after the scheme names the activity to start, here Audio382714.
         assertTrue(client.shouldOverrideUrlLoading(screen.webView, UrlHelper.APP_LINK_SCHEME + "://Audio382714"));
         assertEquals(Audio382714.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Any screen of the app can be named, including this one.
+        assertTrue(client.shouldOverrideUrlLoading(screen.webView, UrlHelper.APP_LINK_SCHEME + "://Html102799"));
+        assertEquals(Html102799.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // An unknown name starts nothing and toasts the whole failed link.
         assertTrue(client.shouldOverrideUrlLoading(screen.webView, UrlHelper.APP_LINK_SCHEME + "://Nowhere"));
         assertEquals("Failed to open " + UrlHelper.APP_LINK_SCHEME + "://Nowhere", ShadowToast.getTextOfLatestToast());
@@ -231,6 +288,9 @@
         client.shouldOverrideUrlLoading(screen.webView, "http://127.0.0.1/");
         assertTrue(client.shouldOverrideUrlLoading(screen.webView, "about:blank"));
         assertEquals("http://127.0.0.1/", web().getLastLoadedUrl());
+        // A special link after the page takes over again, so the next about:blank replays it.
+        assertEquals("5550100", tap("tel:5550100", Intent.ACTION_DIAL));
+        assertEquals("5550100", tap("about:blank", Intent.ACTION_DIAL));
     }
 
     @Test
@@ -247,7 +307,17 @@
         // Once an app takes application/pdf, the intent carries that MIME type.
         install("reader", new String[]{Intent.ACTION_VIEW}, new String[]{"http"}, "application/pdf");
         web().getDownloadListener().onDownloadStart(url, "", "", "application/pdf", 1);
-        assertEquals("application/pdf", shadowOf(screen).getNextStartedActivity().getType());
+        Intent typed = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, typed.getAction());
+        assertEquals(url, typed.getDataString());
+        assertEquals("application/pdf", typed.getType());
+        // A type no app takes still falls back to the browser, with no type set.
+        String zip = "http://127.0.0.1/b.zip";
+        web().getDownloadListener().onDownloadStart(zip, "", "", "application/zip", 1);
+        started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(zip, started.getDataString());
+        assertNull(started.getType());
     }
 
     @Test
